When the field is already empty, pressing delete on the input method does nothing, and the screen holding the field has no way to learn that it happened. That makes it awkward to build things like a code entry split over several boxes, where delete in an empty box should go back to the previous one. Let a screen register to be told when delete is pressed on an empty field. Repeats from a held key should not be reported, and neither should the press that removes the last remaining character. Fields where nobody registers must behave as they do today.

The field takes over the delete key press that comes from the input method and removes the last character of the text itself. The work sits behind a check that the copied text in sel has a length above zero. With an empty field that check fails, the guarded body is skipped, and the press leaves no trace. The widget knows exactly when someone tries to delete from an empty field, but it keeps that knowledge to itself.

The usual ways for a screen to find out do not help here. A text watcher reacts to changes, and with empty text setText is never reached, so there is nothing to watch. A general key listener on the view is probably no better, because this press is handled at the input connection and most likely never travels on as an ordinary key event; that would have to be checked per platform version. The place that already tests the length is the one spot where the answer is certain, so the report should start there.

I want a small listener interface nested in ZanyEditText, with one method that receives the view, and a setter that holds one listener at a time. A protected hook to override would also work, but it would force every screen with this need to subclass the widget, and layouts would then have to name the subclass. Passing the view lets one listener serve several boxes and work out which of them was empty. A single slot matches how Android views expose most of their callbacks, and null clears it.

In the key handling I turn the check round: a length of zero goes to a private helper, and everything else goes through the existing removal unchanged. A CharSequence length is never negative, so the two branches cover the same cases as before. The helper holds the decision whether to call the listener, which keeps the input connection code to one extra call and puts the rules about reporting next to the setter that documents them.

Take a field holding "a" with a listener set. The first press finds length 1, and the text becomes "" under both the present and the new lines, with no report, because that press did delete something. The second press finds length 0. Today the body is skipped and nothing follows; with the change the listener is called once with that view. For "abc", one press gives "ab" before and after, and the listener stays silent.

Holding the key needs some thought. Someone who holds delete to clear a box would otherwise run straight on into the previous one as soon as the text ran out. I therefore report only when getRepeatCount() is 0. This has a limit: an input method that sends a held key as a series of separate presses, each with a repeat count of 0, cannot be told apart from quick tapping, and those presses will be reported. I accept that, since guessing from timing would also swallow real taps.

Without a listener the helper does nothing, so an empty field stays as quiet as it is now, and existing users of the widget need no change. If the listener moves the focus or sets text on this field, that is safe in this branch, because nothing in it uses sel after the call. The listener runs wherever the key event is handled, which is also where setText is already called, so it brings no new threading demand. Keyboards that delete by some means other than a key press are not covered, and the header comment already speaks only of the key press; I extend it to mention the report.

A test should create the input connection, send a delete down event with repeat count 0 to an empty field and expect exactly one call carrying that view. It should also send the same event to a field holding "a" and expect empty text and no call, then send a second one and expect one call. Two more cases complete it: an event with repeat count 1 on an empty field gives no call, and an empty field with no listener, or with the listener set back to null, takes the press without an exception.

@@ -1,7 +1,9 @@
 /*
  * EditText that wraps its input connection so that a delete key press from the input method
  * removes the last character of the text, wherever the cursor is. The cursor then moves to the
- * end. randomizeBackground separately paints the background a random opaque color.
+ * end. When the text is already empty, the key press is reported to the listener given to
+ * setOnEmptyDeleteListener instead, if there is one. randomizeBackground separately paints the
+ * background a random opaque color.
  */
 package com.callavo.pigtv.common.widget;
 
@@ -18,7 +20,16 @@
 import java.util.Random;
 
 public class ZanyEditText extends EditText {
+    // Told about a delete key press that finds no text to remove, for example so that a screen can
+    // move the focus back to the previous field.
+    public interface OnEmptyDeleteListener {
+        // view is the field that was empty when the key was pressed.
+        void onEmptyDelete(ZanyEditText view);
+    }
+
     private Random random = new Random();
+    // Null while nobody wants to hear about delete presses on empty text.
+    private OnEmptyDeleteListener emptyDeleteListener;
 
     public ZanyEditText(Context context) {
         super(context);
@@ -30,6 +41,21 @@
 
     public ZanyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Sets the one listener for delete presses on empty text, replacing any earlier one; null
+    // removes it. The press that removes the last remaining character is not reported, only a
+    // later one that finds the text empty.
+    public void setOnEmptyDeleteListener(OnEmptyDeleteListener listener) {
+        emptyDeleteListener = listener;
+    }
+
+    private void reportEmptyDelete(KeyEvent event) {
+        // Repeats of a held key are left out, so that holding delete to clear this field does not
+        // run on into whatever the listener does.
+        if(emptyDeleteListener != null && event.getRepeatCount() == 0) {
+            emptyDeleteListener.onEmptyDelete(this);
+        }
     }
 
     public void randomizeBackground() {
@@ -58,7 +84,10 @@
                     // Works on a plain String copy, so any spans in the text are lost when it is
                     // set back.
                     CharSequence sel = target.getText().toString();
-                    if(sel.length() > 0) {
+                    if(sel.length() == 0) {
+                        // Nothing to remove, so the text and the cursor stay as they are.
+                        target.reportEmptyDelete(event);
+                    } else {
                         sel = sel.subSequence(0, sel.length() - 1);
                         target.setText(sel);
                         // The caret goes to the new end; for example, "abc" becomes "ab" with the
